On the recommended-topic card, the join count appears exactly as it arrives, so a popular topic shows a long run of digits that is hard to read at a glance and takes up room on the card. Counts of ten thousand and more should be shortened with the usual Chinese units, 万 and 亿, with at most one decimal place and never overstating the real number. Smaller counts, and values that are not plain numbers, should read as they do today. An empty or blank count should show as 0, as a missing one already does.

The card passes `data?.join_count ?: "0"` straight into the string resource `moment_publish_topic_join_count`. The elvis operator only handles null, so every other value reaches the screen untouched. A count of "12345" is shown with all five digits and a count in the hundreds of millions with all nine. An empty string isn't caught either, so the resource is filled with nothing and the sentence loses its number. Both problems come from the same expression, because nothing between the entity and the resource looks at the value.

I put the shortening in this item type, as a private `formatJoinCount`, and call it where the count is bound. Both the topic selection fragment and the topics dialog build this same item with an entity and a listener, so they pick up the new text without any change to the constructor. Rewriting `join_count` on the entity would be worse, because the entity is also what the listener is typed to receive, and code behind it may need the real figure. I only read the field and leave the stored value alone.

The units are 万 from 10,000 and 亿 from 100,000,000. I write them as constants in the class rather than as new string resources. The drawback is that they won't follow a translated resource, but the reader is assumed to be Chinese and the change stays in one place. The thresholds sit next to the unit texts in a private companion object, so the numbers and the characters they belong to are read together.

For the decimal I use integer arithmetic instead of `String.format` or a floating-point division. Dividing the count by a tenth of the unit gives the number of tenths, already rounded down. The quotient and remainder by 10 then give the whole part and the single decimal. Rounding down matters at the edges: 19,999 becomes "1.9万" rather than "2万", and 99,999,999 becomes "9999.9万" rather than a misleading "10000万". This also keeps the separator a plain dot whatever the device locale is, and a zero decimal is dropped so that 10,000 reads "1万".

With the present code, "12345" goes into the resource as "12345". With the new code, 12345 divided by 1000 is 12 tenths, so the resource receives "1.2万". An input of "" currently goes in as "", and afterwards it goes in as "0", the same as null. A count of "9999" stays "9999" in both cases, because it is below the first threshold and the original text is returned.

The value may not always be a plain number. The server could already send something like "1.2万", or a figure too large for a `Long`. `toLongOrNull` returns null for these, and the function then returns the text as it came, so nothing that displays today turns into an error or a zero. Negative numbers fall below both thresholds and also keep their text. I call `toString()` on the field through a safe call because the present expression would compile for a numeric field as well as for a string. The resource still receives a string, which it must already accept, since the current fallback is the string "0".

A test should bind the card, or exercise the formatting through it, with values on each side of both thresholds: 9999, 10000, 99999999 and 100000000, expecting "9999", "1万", "9999.9万" and "1亿" as the resource argument. It should also cover 19999 to pin down the rounding, null, empty and blank values giving "0", and a text that is already shortened coming through unchanged. The file's header comment and the comment at the binding both describe the count, so I bring them in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Renders one recommended-topic card for an AdapterItem-based list: the topic name, an optional
- * label and a formatted join count. A click on the card base hands the card view and its
+ * label and a join count, shortened with 万 or 亿 once it reaches ten thousand or a hundred
+ * million. A click on the card base hands the card view and its
  * RecommendEntity to the optional ViewResultCallback and records a click event.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
@@ -21,6 +22,13 @@
 
 class MomentPublishTopicsItemType(data: RecommendEntity, val listener: ViewResultCallback<RecommendEntity>?) :
     AdapterItem<RecommendEntity, RecyclerView.ViewHolder>(data) {
+
+    private companion object {
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+        const val WAN_UNIT = "万"
+        const val YI_UNIT = "亿"
+    }
 
 
     override fun getItemLayoutRes() = LibraryResourceIds.moment_publish_topics_item
@@ -45,9 +53,12 @@
             label.visibility = View.VISIBLE
         }
 
-        // The join count is put into a string resource. A null count is shown as "0".
-        join.text = holder.itemView.context.getString(StyleResourceIds.moment_publish_topic_join_count,
-        data?.join_count ?: "0")
+        // The join count is shortened and put into a string resource. A null or blank count is
+        // shown as "0".
+        join.text = holder.itemView.context.getString(
+            StyleResourceIds.moment_publish_topic_join_count,
+            formatJoinCount(data?.join_count?.toString())
+        )
         // The click event is recorded even when no listener is set.
         clTopicsItemBase.setOnClickListener(object : NoDoubleClickListener() {
                      override fun onNoDoubleClick(view: View?) {
@@ -61,4 +72,26 @@
         )
     }
 
+    // Text that is not a plain number, or is below ten thousand, is returned as it came.
+    private fun formatJoinCount(raw: String?): String {
+        if (raw.isNullOrBlank()) {
+            return "0"
+        }
+        val count = raw.trim().toLongOrNull() ?: return raw
+        return when {
+            count >= YI -> shorten(count, YI) + YI_UNIT
+            count >= WAN -> shorten(count, WAN) + WAN_UNIT
+            else -> raw
+        }
+    }
+
+    // Gives count in the given unit with at most one decimal. It rounds down, so the card never
+    // shows more people than have joined.
+    private fun shorten(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
 }
